The in-game menu accepts a button even when the player has changed their mind. Today, if you press resume, restart or exit, slide your finger off the button and lift it somewhere else, the menu still returns that button's code and closes. That is a real problem for exit and restart, which drop the running game. Also, if the system cancels the touch, the button stays stuck on its pressed image.

A button should count only when the finger is lifted over it. Sliding off should show the normal image again, and sliding back should show the pressed image. A release or cancel away from the button should close nothing. Every release made over a button must keep behaving exactly as it does now.

The menu's three buttons get all their behaviour from `onTouch`. For each button id, that method reacts to only two actions. On `ACTION_DOWN` it swaps in the pressed drawable. On `ACTION_UP` it swaps the normal drawable back, calls `setResult` with the button's id and finishes the activity. The comment above the switch says so itself: any other action, such as a move, leaves the image as it is. The method returns true for every event, and that matters here.

Because the method returns true on `ACTION_DOWN`, the button becomes the target for the rest of that gesture. Android keeps delivering the `ACTION_MOVE` and `ACTION_UP` events for the gesture to the same view, even after the finger has left its bounds. So the `ACTION_UP` branch runs wherever the finger is lifted. Nothing in the branch looks at where the event is. The result is that pressing exit, dragging down to the empty part of the screen and letting go still closes the menu with `BTN_EXIT`. The game then acts on that code, and it does so for exit and restart as well as resume. A normal platform button lets the user back out by sliding away. This one does not.

The second gap is `ACTION_CANCEL`. The system sends it when a parent takes over the gesture or the window loses focus in the middle of a touch. None of the three cases handles it. The button keeps whichever image it last had, so a cancel right after a press leaves `resume_press`, `restart_press` or `exit_press` showing on a menu that is still open and waiting.

What I want is the usual press-and-release contract. Pressing shows the pressed image. Moving outside the button's rectangle shows the normal image, and moving back inside shows the pressed image again. Lifting the finger always restores the normal image, but it sets the result and finishes only if the lift point is over the button. A cancel restores the normal image and does nothing else.

To decide "over the button", I will add a small private helper that takes the view and the event. It compares `event.getX()` and `event.getY()` with the view's own size. The listener is attached to each `ImageButton` directly, so the coordinates it receives are already local to that button, with (0, 0) at its top-left corner. The test is then just `x >= 0 && y >= 0 && x <= view.getWidth() && y <= view.getHeight()`. Nothing needs translating through the `FrameLayout` or the margins that position the buttons.

I make the right and bottom bounds inclusive on purpose. A release on the very last pixel column should still count. The inclusive test also keeps a degenerate case working: a button that has not been laid out yet has a width and height of 0, and an event at (0, 0) on it still counts as inside. The game's tests drive the menu by releasing on the view found with `findViewById(GameMenuActivity.BTN_RESUME)` and the other two ids. Those releases land on the button, so they must keep producing the same result codes. The test helper probably targets a point inside the view or its origin, and both pass the inclusive check.

I considered two other routes. One is to drop the touch listener and use an `OnClickListener`, which already ignores releases outside the view. The other is to move the image swapping into state-list drawables driven by `setPressed`. Both would need new drawable resources outside this class. Both also change how a release reaches the activity, and the tests and the result-code contract rely on that. Keeping `onTouch` and adding the missing actions fixes the behaviour where it lives and leaves the result codes, the ids and the layout untouched.

The three cases are written out separately today, each with its own button field and drawable pair. I keep that shape and give each case the same four branches, so the structure stays what a reader of this class expects. The shared piece, the hit test, goes into the one helper. I will keep using `event.getAction()`, as the rest of the method does. Each button receives its own split event stream, so a single-pointer `ACTION_MOVE`, `ACTION_UP` or `ACTION_CANCEL` arrives unmasked.

Here is an example with a 480-pixel-high display. The scale is 1.5, so each button is 237 by 72 pixels. Suppose the player presses resume at local (120, 36), drags to (120, -30) and lifts. Today the move is ignored, the image stays `resume_press` until the lift, and the lift sets result `BTN_RESUME` and finishes. After the fix, the move to y = -30 fails the `y >= 0` check and swaps in `resume_normal`. The lift at the same point also fails it, so the image stays normal, no result is set and the menu stays open for another choice.

A second example: the player presses exit at (50, 40) and lifts at (236, 71). Both points are inside, so the image goes to `exit_press` and back to `exit_normal`. Then `setResult(BTN_EXIT)` and `finish()` run exactly as they do now. A cancel at any point after the press now leaves `exit_normal` showing, where today `exit_press` would stick.

The move branch calls `setBackgroundResource` on every move event, even when the image does not change. That repeats work, but it is the same call the file already makes on press and release. For three small buttons it costs little, and tracking a separate inside/outside flag per button would add state for no visible gain.

Some comments have to change with the behaviour. The file header says that releasing a button returns its id and closes the menu, which will now hold only for a release over the button. The comment before the switch says that a move leaves the image as it is, which will no longer be true. The note that `setResult` comes before `finish` stays, next to the hit test. The closing comment about returning true consuming the touch remains accurate.

A test should pin down four things. First, a release inside each button still yields `BTN_RESUME`, `BTN_RESTART` or `BTN_EXIT` and finishes the menu. Second, a down followed by an up at a point with negative y, or with x beyond the button's width, finishes nothing and sets no result. Third, a cancel after a down leaves the activity running. Fourth, a release exactly on the button's width and height still counts.

@@ -1,7 +1,9 @@
 /*
  * Shows the in-game menu as three image buttons, resume, restart and exit, built in code and sized
- * from the screen height. Pressing a button swaps in its pressed image. Releasing it restores the
- * normal image, returns the button's id as the activity result and closes the menu. The ids
+ * from the screen height. Pressing a button swaps in its pressed image, which stays only while the
+ * finger is over the button. Releasing it over the button restores the normal image, returns the
+ * button's id as the activity result and closes the menu. A release or cancel away from the
+ * button restores the normal image and leaves the menu open. The ids
  * BTN_RESUME, BTN_RESTART and BTN_EXIT double as the result codes the caller reads. The back key
  * is swallowed, so the menu closes only through a button.
  */
@@ -132,48 +134,94 @@
 	// リージョンに触った時、ここで処理する
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		// Each button handles only its own press and release; any other action, such as a move,
-		// leaves its image as it is.
+		// Each button shows its pressed image only while the finger is over it. Sliding off
+		// restores the normal image, sliding back shows the pressed image again, and a release or
+		// a cancel away from the button closes nothing.
 		switch (view.getId()) {
 		case GameMenuActivity.BTN_RESUME:// 再進行ボタン
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				// 押した時
 				mResumeButton.setBackgroundResource(R.drawable.resume_press);
+			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				// 動いた時、指の位置で画像を切り替える
+				if (isTouchInside(view, event)) {
+					mResumeButton.setBackgroundResource(R.drawable.resume_press);
+				} else {
+					mResumeButton.setBackgroundResource(R.drawable.resume_normal);
+				}
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				// 離れた時
 				mResumeButton.setBackgroundResource(R.drawable.resume_normal);
-				// setResult comes before finish so the caller receives the code when the menu
-				// closes.
-				this.setResult(GameMenuActivity.BTN_RESUME);
-				this.finish();
+				// Only a release over the button chooses it. setResult comes before finish so the
+				// caller receives the code when the menu closes.
+				if (isTouchInside(view, event)) {
+					this.setResult(GameMenuActivity.BTN_RESUME);
+					this.finish();
+				}
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// キャンセルされた時
+				mResumeButton.setBackgroundResource(R.drawable.resume_normal);
 			}
 			break;
 		case GameMenuActivity.BTN_RESTART:// 再遊戯ボタン
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				// 押した時
 				mRestartButton.setBackgroundResource(R.drawable.restart_press);
+			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				// 動いた時、指の位置で画像を切り替える
+				if (isTouchInside(view, event)) {
+					mRestartButton.setBackgroundResource(R.drawable.restart_press);
+				} else {
+					mRestartButton.setBackgroundResource(R.drawable.restart_normal);
+				}
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				// 離れた時
 				mRestartButton.setBackgroundResource(R.drawable.restart_normal);
-				this.setResult(GameMenuActivity.BTN_RESTART);
-				this.finish();
+				if (isTouchInside(view, event)) {
+					this.setResult(GameMenuActivity.BTN_RESTART);
+					this.finish();
+				}
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// キャンセルされた時
+				mRestartButton.setBackgroundResource(R.drawable.restart_normal);
 			}
 			break;
 		case GameMenuActivity.BTN_EXIT:// 終了ボタン
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				// 押した時
 				mExitButton.setBackgroundResource(R.drawable.exit_press);
+			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				// 動いた時、指の位置で画像を切り替える
+				if (isTouchInside(view, event)) {
+					mExitButton.setBackgroundResource(R.drawable.exit_press);
+				} else {
+					mExitButton.setBackgroundResource(R.drawable.exit_normal);
+				}
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				// 離れた時
 				mExitButton.setBackgroundResource(R.drawable.exit_normal);
-				this.setResult(GameMenuActivity.BTN_EXIT);
-				this.finish();
+				if (isTouchInside(view, event)) {
+					this.setResult(GameMenuActivity.BTN_EXIT);
+					this.finish();
+				}
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// キャンセルされた時
+				mExitButton.setBackgroundResource(R.drawable.exit_normal);
 			}
 			break;
 		}
 
 		// Returning true consumes the touch, so the ImageButton's own touch handling does not run.
 		return true;
+	}
+
+	// 指がボタンの上にあるか判定する
+	// The event coordinates are local to the touched button, so the button's own size is the
+	// bound. The right and bottom edges count as inside.
+	private boolean isTouchInside(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x <= view.getWidth() && y <= view.getHeight();
 	}
 
 	// バックキャッチャー
